Some of the string identifiers in StringRes are declared without a value and only filled in by a static block at the bottom of the class, while their neighbours carry the value on the declaration. A reader has to look in two places to find one number, and the split identifiers cannot be used as case labels or annotation arguments although the others can. Please make every identifier in the class a true compile-time constant whose value is readable where it is declared. All names and values must stay exactly as they are, and the comments should match.

StringRes is a table of int identifiers, and today it uses two idioms for the same job. Fields such as abc_action_menu_overflow_description carry their number on the declaration, while abc_action_bar_up_description, abc_activity_chooser_view_see_all, the ten shortcut-label fields and abc_searchview_description_search are blank finals. Those thirteen get their numbers in a static block at the end of the class. Nothing in that block computes anything: every right-hand side is a plain int literal.

The first cost is in reading. To learn the value of abc_searchview_description_search I have to leave its declaration, go to the static block and find the matching assignment. The comments show the strain: one spells out that the up description is set in the static block, another announces which fields are blank finals and what they receive, and a third explains that the assignments fill holes between the inline constants. That is a lot of prose to hold together something a literal on the declaration says by itself.

The second cost is in the language. A final int is a constant variable only when it is initialized with a constant expression in its declaration. A blank final assigned in a static block is not one, even if the assigned value is a literal. So the thirteen fields cannot serve as case labels or as annotation element values, while their neighbours can, and nothing in a field's name tells a caller which group it belongs to.

Take abc_searchview_description_query and abc_searchview_description_search. At present a switch with a case label on the first compiles, with 2131886102 as the label. The same switch with a case label on the second is rejected because a constant expression is required, even though reading the field at run time gives 2131886103. With the value on the declaration, both labels compile, and the second one stands for 2131886103, the number it already yields today.

The fix is to move each literal from the static block to its own declaration and let the block go, since nothing is left for it to do. The opposite direction, making every field a blank final, would be uniform too, but it would take constant status away from fields that have it and could break callers who rely on that. An enum or a lookup by name would change the type or the way callers reach the values, which is far more than this calls for. The inline form is already the idiom of the neighbouring declarations, so I follow it, including the public final static modifier order.

The real risk is a transcription slip, because the thirteen numbers are long and differ only in their last digits. The sequence helps me check. The up description takes 2131886083, between 2131886082 and 2131886084. The see-all field takes 2131886086, between 2131886085 and 2131886087. The shortcut labels run from 2131886090 for abc_menu_alt_shortcut_label to 2131886099 for abc_prepend_shortcut_label, which sits neatly between abc_capital_on at 2131886089 and abc_search_hint at 2131886100.

For source callers, the fields keep their names, their int type and their visibility, so an ordinary read gives the same number as before. For instance, passing abc_menu_ctrl_shortcut_label to a method passes 2131886091 both before and after. Class files compiled earlier read the field at run time, and that still resolves, because the field is still there with the same descriptor and value.

There are two quieter effects. Code compiled from now on gets the literal copied into it, so if one of these numbers ever changes, its users have to be recompiled. That already holds for every inline field here, so the class simply becomes consistent in this respect. Also, reading one of the thirteen no longer triggers initialization of the class. Since the static block does nothing but assign these numbers, no other effect is lost with it.

The comments need care, because several of them describe the split and would become false. The header should say that each identifier is given inline as a compile-time constant, while keeping the useful fact that the abc_ entries ascend without holes from 2131886082 to 2131886108. I also drop its remark about the other classes, since this class will no longer be split in that way and the comment should speak only for this one. The comment at the start of the run can say that values go up by one per field in declaration order, and the one above the shortcut labels can keep its range of ten without mentioning how they are assigned. The two remarks inside and above the static block go with it.

I leave the group comment and values of search_menu_title and status_bar_notification_info_overflow alone. They are already inline, and what is said about them stays true.

A test worth having would pin two things. One is the values: check that each of the thirteen fields equals its present number, with abc_action_bar_up_description at 2131886083 and abc_searchview_description_search at 2131886103 as obvious samples. The other is constant status, which is best pinned at compile time by a small switch that uses several of these fields as case labels. If someone later moves a value back into a static block, that switch stops compiling, which a comparison of values alone would never reveal.

@@ -1,25 +1,24 @@
 /*
- * Holds one distinct int identifier per string name, split like the other classes here between
- * inline compile-time constants and blank finals assigned in the static block. Counting both
- * kinds, the abc_ entries ascend without holes from 2131886082 to 2131886108.
+ * Holds one distinct int identifier per string name, each given inline as a compile-time
+ * constant. The abc_ entries ascend without holes from 2131886082 to 2131886108.
  */
 package app.resources;
 
 public final class StringRes {
 
 	/**
-	 * Start of the abc_ run at 2131886082. abc_action_bar_up_description, set in the static block,
-	 * takes the next value, 2131886083.
+	 * Start of the abc_ run at 2131886082. From here the values go up by one per field, in
+	 * declaration order, through abc_toolbar_collapse_description.
 	 */
 	public final static int abc_action_bar_home_description = 2131886082;
 
-	public final static int abc_action_bar_up_description;
+	public final static int abc_action_bar_up_description = 2131886083;
 
 	public final static int abc_action_menu_overflow_description = 2131886084;
 
 	public final static int abc_action_mode_done = 2131886085;
 
-	public final static int abc_activity_chooser_view_see_all;
+	public final static int abc_activity_chooser_view_see_all = 2131886086;
 
 	public final static int abc_activitychooserview_choose_application = 2131886087;
 
@@ -28,28 +27,28 @@
 	public final static int abc_capital_on = 2131886089;
 
 	/**
-	 * The ten fields from here through abc_prepend_shortcut_label are all blank finals, and they
-	 * receive 2131886090 to 2131886099 in the static block.
+	 * The ten shortcut label fields from here through abc_prepend_shortcut_label cover
+	 * 2131886090 to 2131886099.
 	 */
-	public final static int abc_menu_alt_shortcut_label;
+	public final static int abc_menu_alt_shortcut_label = 2131886090;
 
-	public final static int abc_menu_ctrl_shortcut_label;
+	public final static int abc_menu_ctrl_shortcut_label = 2131886091;
 
-	public final static int abc_menu_delete_shortcut_label;
+	public final static int abc_menu_delete_shortcut_label = 2131886092;
 
-	public final static int abc_menu_enter_shortcut_label;
+	public final static int abc_menu_enter_shortcut_label = 2131886093;
 
-	public final static int abc_menu_function_shortcut_label;
+	public final static int abc_menu_function_shortcut_label = 2131886094;
 
-	public final static int abc_menu_meta_shortcut_label;
+	public final static int abc_menu_meta_shortcut_label = 2131886095;
 
-	public final static int abc_menu_shift_shortcut_label;
+	public final static int abc_menu_shift_shortcut_label = 2131886096;
 
-	public final static int abc_menu_space_shortcut_label;
+	public final static int abc_menu_space_shortcut_label = 2131886097;
 
-	public final static int abc_menu_sym_shortcut_label;
+	public final static int abc_menu_sym_shortcut_label = 2131886098;
 
-	public final static int abc_prepend_shortcut_label;
+	public final static int abc_prepend_shortcut_label = 2131886099;
 
 	public final static int abc_search_hint = 2131886100;
 
@@ -57,7 +56,7 @@
 
 	public final static int abc_searchview_description_query = 2131886102;
 
-	public final static int abc_searchview_description_search;
+	public final static int abc_searchview_description_search = 2131886103;
 
 	public final static int abc_searchview_description_submit = 2131886104;
 
@@ -76,24 +75,4 @@
 	public final static int search_menu_title = 2131886698;
 
 	public final static int status_bar_notification_info_overflow = 2131886737;
-
-	// Assigned at class initialization, so these are not compile-time constants.
-	static {
-		// Each assignment fills a hole between inline constants. For example, 2131886103 falls
-		// between abc_searchview_description_query (2131886102) and
-		// abc_searchview_description_submit (2131886104).
-		abc_action_bar_up_description = 2131886083;
-		abc_activity_chooser_view_see_all = 2131886086;
-		abc_menu_alt_shortcut_label = 2131886090;
-		abc_menu_ctrl_shortcut_label = 2131886091;
-		abc_menu_delete_shortcut_label = 2131886092;
-		abc_menu_enter_shortcut_label = 2131886093;
-		abc_menu_function_shortcut_label = 2131886094;
-		abc_menu_meta_shortcut_label = 2131886095;
-		abc_menu_shift_shortcut_label = 2131886096;
-		abc_menu_space_shortcut_label = 2131886097;
-		abc_menu_sym_shortcut_label = 2131886098;
-		abc_prepend_shortcut_label = 2131886099;
-		abc_searchview_description_search = 2131886103;
-	}
 }
